The unbind screen trusts that it was launched with a card. If it is opened without the "Bundle" extra, the first read of the intent crashes on startup. If the bundle arrives but holds no "bankBean", or the card has no id, the screen opens with only the layout's placeholder text. Tapping set-default or the delete icon then crashes, or sends a request for a card that does not exist. When the card is missing or has no id, the screen should tell the user the card information is wrong and close, and it should never send either request.

Today initViews chains getIntent().getBundleExtra("Bundle").getParcelable("bankBean") in one expression, and the comment above it already admits the weakness: a missing bundle makes getBundleExtra return null, and the chained call throws. A bundle that exists but lacks "bankBean" gives a null bank without any exception. showBank then skips filling the views because of its EmptyUtils.isEmpty(bank) check. The screen looks normal but shows only the layout's default text.

That null card is the more dangerous case. In onViewClicked, the set-default branch calls bank.isUseDefault() at once, so the tap throws. The delete icon opens the confirmation dialog, and confirming calls unbindBank, which dereferences bank.getId(). Even a card that does exist but has an empty id gets past all of this and reaches the server as relaseBank or setdefaultBank with a meaningless id. Nothing in the screen ever checks the id.

As far as I know, the one launcher is BankListActivity, which goes through IntentUtils.startActivityWithBundle(this, UnBindBankActivity.class, bundle). That helper probably puts the bundle under "Bundle", so the normal path works. But the screen should not depend on every caller getting the keys and the parcel right, and a card with no id is a state the screen can detect for itself.

I want one definition of "usable card" that both startup and the buttons share. So I am adding a small private check that returns true when bank is empty or bank.getId() is empty, using the EmptyUtils.isEmpty the file already calls. That isEmpty already accepts a BankBean, so it probably takes any object. If getId() returns a primitive, it gets boxed, and isEmpty will then probably report it as non-empty, which is the right answer for a numeric id. In initViews I read the Bundle into a local, which needs the android.os.Bundle import. I take the parcelable only when the bundle is non-null. If the check fails, I show a toast, finish and return before showBank. The outdated comment about the line throwing has to be rewritten to say the screen closes instead.

I also put the same check at the top of onViewClicked. It shows the same toast and returns before either branch. In practice finish() during initViews should stop any clicks, but the guard is cheap. It also keeps bank.isUseDefault() and the confirmation dialog from ever seeing an unusable card, and unbindBank is reachable only through that dialog. I considered guarding inside unbindBank and setDefaultBank instead. But then the user could still open the confirmation dialog for a card that cannot be unbound, and the set-default branch would still call isUseDefault() on null first. Guarding at the click entry covers both paths in one place. I am leaving showBank's own empty check in place, because its comment stays true.

Two examples. An intent with no "Bundle" extra throws from initViews today. With the change, bundle is null, bank stays null, the check returns true, and the user sees "银行卡信息有误" as the screen closes. An intent whose bundle holds a card with an empty id today shows that card's fields. Tapping set-default on a non-default card then sends setdefaultBank with the empty id, and the screen finishes with "设置成功" only if the server happens to accept it. With the change, the screen closes at startup with the same toast, and no request goes out.

Callers that pass a proper card see no difference: the check is false, showBank runs as before, and the set-default and unbind flows keep the same toasts, wait dialog and finish behaviour. A test should launch the activity three ways, with no bundle, with a bundle but no "bankBean", and with a card whose id is empty. Each should finish with the toast and send no API call. A valid card should still fill the five text views and reach setdefaultBank and relaseBank.

@@ -8,6 +8,7 @@
  */
 package com.drarevan.loannote.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -61,9 +62,26 @@
         rightImageView.setImageResource(R.mipmap.ic_delete);
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
         // The caller must put a Bundle under the extra key "Bundle" that holds the card under
-        // "bankBean". If that Bundle is missing, getBundleExtra returns null and this line throws.
-        bank = getIntent().getBundleExtra("Bundle").getParcelable("bankBean");
+        // "bankBean". If the Bundle or the card is missing, or the card has no id, the screen
+        // tells the user and closes instead of showing placeholder text.
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle != null) {
+            bank = bundle.getParcelable("bankBean");
+        }
+        if (isBankInvalid()) {
+            showToast("银行卡信息有误");
+            finish();
+            return;
+        }
         showBank();
+    }
+
+    /**
+     * True when there is no card or the card has no id, so neither server call can be sent for
+     * it.
+     */
+    private boolean isBankInvalid() {
+        return EmptyUtils.isEmpty(bank) || EmptyUtils.isEmpty(bank.getId());
     }
 
     private void showBank() {
@@ -80,6 +98,11 @@
 
     @OnClick({R.id.btn_set_default, R.id.iv_right})
     public void onViewClicked(View view) {
+        // Without a usable card neither the set-default request nor the unbind dialog may start.
+        if (isBankInvalid()) {
+            showToast("银行卡信息有误");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_set_default:
                 // A card that is already the default is rejected here with a toast, so no request
